When a transport succeeds but the reply body is empty, malformed or has a root other than Response, the activation request keeps whatever Status, AppRegID and UserRegID an earlier reply on the same object left behind. A stale "1" can then be reported as a successful activation. A null body crashes instead of failing. Any reply that cannot be read should report failure and expose no old registration values.

In onSuccessRequest the result starts out as success, parseResponse runs, and then a Status that is null or anything other than "1" turns it into failure. The comment there assumes that a Status that was never read stays null. That is only true the first time. parseResponse never clears the six fields. readResponse calls parser.require for a Response start tag before it assigns anything. So when the root is something else, or parser.nextTag fails on an empty or broken body, the exception is printed and the fields keep their previous values. A null body is worse: res.getBytes() throws a NullPointerException outside the try, and it escapes onSuccessRequest before onFinishRequest is called.

Take an object whose previous reply set Status="1" and AppRegID="A1", and a new reply body of "<Error/>". Today, require throws, Status is still "1", responseStatus stays 1 with "Success", and the caller probably goes on to store the old AppRegID. With the fix, all six fields are null before parsing. require still throws, Status stays null, and the result is 0 with "Failed". For an empty string body, today nextTag throws an XmlPullParserException and the same stale-value problem follows. With the fix, parseResponse returns early with everything null, and the request fails cleanly.

I reset the fields at the top of parseResponse rather than in onSuccessRequest. parseResponse is protected, so subclasses or tests may call it directly, and putting the reset there makes it true that every parse reflects one reply only. I also considered clearing the fields in onFailedRequest. But the comment there deliberately documents that a failed transport leaves the fields alone, and callers may rely on that, so that path stays as it is. The blank-body check sits before the ByteArrayInputStream is built. It covers both null and whitespace-only bodies, which have no Response element to offer. Because the fields were just cleared, returning early needs no further work, and the existing Status check in onSuccessRequest turns it into failure.

The only comment that becomes inaccurate is the one in onSuccessRequest. It now has to say that the fields are cleared first, so a null Status really does mean nothing was read from this reply. readResponse and its own comment about missing attributes becoming null remain correct. A normal reply with Status="1" is parsed exactly as before, so the activation dialog sees no difference on the happy path.

A test should run two replies through one instance: first a valid Response with Status="1" and registration IDs, then a reply with a foreign root. It should assert that responseStatus is 0 and that AppRegID and UserRegID are null after the second. Further cases are an empty body and a null body, each expected to end in failure with onFinishRequest still called, not in an exception.

@@ -49,8 +49,9 @@
 		this.responseNotification="Success";
 		AppUtility.logD(TAG, res);
 
-		// XML and IO errors are printed but not turned into a status here. A Status that was never
-		// read remains null, which the check below treats as failure.
+		// XML and IO errors are printed but not turned into a status here. parseResponse clears
+		// every field before reading, so an empty, malformed or foreign reply leaves Status null,
+		// which the check below treats as failure, instead of keeping a value from an earlier reply.
 		this.parseResponse(res);
 
 		if (Status == null || !Status.equals("1")) {
@@ -71,6 +72,20 @@
 	}
 
 	protected void parseResponse(String res) {
+		// Forget whatever an earlier reply on this object set, so that only attributes of this
+		// reply can be read below.
+		RespCode = null;
+		Status = null;
+		AppRegID = null;
+		UserRegID = null;
+		ServerTime = null;
+		Notification = null;
+
+		// An empty body carries no Response element; there is nothing to parse.
+		if (res == null || res.trim().length() == 0) {
+			return;
+		}
+
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = new ByteArrayInputStream(res.getBytes());
 		try {
